When the system recreates the schedule screen, for instance on rotation or after its process is killed in the background, the screen starts over. The schedule fragment that the system has just brought back is thrown away for an empty one, the title bar loses its cancel and save setup, and back stops going to the fragment until it reports a mode again. Keep the restored fragment, and bring the title bar and back handling up as they were, including the look and behaviour of save. A first launch must work as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and then calls initView, which knows nothing about it. initView always constructs a ContactScheduleFragment and replaces whatever sits in container 2131231196. On a first launch that is right. On a recreation the fragment manager has already restored the previous fragment into that container during super.onCreate, and the replace discards it along with any state it carries.

The second half of the problem is in the activity's own fields. currentMode starts at 0 and nothing writes it to the saved state, so a recreated activity always believes no mode has been applied. The buttons are set up only inside onEditModeChanged, so cancel has no listener and save has only what the layout gives it until the fragment reports again. onKeyDown switches on currentMode too, so in that interval back goes to the superclass instead of handleBack.

Take a concrete sequence: the fragment reports mode 2, then mode 3, and the device rotates. Under the present lines the new instance has currentMode 0, a new fragment, no listener on either button from this class, and the layout's own text on save. What I want is currentMode 3, the same fragment, the done text on save, the color state list, and both listeners attached.

Reusing the fragment is the simple part. After super.onCreate I can ask the fragment manager for whatever is in the container, and if there is saved state and the result is a ContactScheduleFragment, I assign it to scheduleFragment and run no transaction. If either check fails, the existing path runs: new fragment, replace, commit. That also covers a base class that chooses not to restore fragments, because the lookup then finds nothing.

I consider assigning the field from onAttachFragment instead, since that hook is already overridden here. It is the wrong moment. A restored fragment attaches while super.onCreate is running, before setContentView, so a callback arriving then would pass the null check and go looking for a title layout that does not exist yet. Assigning it in initView keeps those early callbacks ignored, which is what the guard in onEditModeChanged already does for a null field.

Saving currentMode alone is not enough, and this is where the present switch matters. Its result depends on history. Mode 3 sets the color and the listener but never the text, so the done text on save is left over from an earlier mode. Any mode other than 2 and 3 sets the text only, so the color and clickability are left over from the last 2 or 3. Replaying just the last mode onto a fresh layout would lose those leftovers.

For example, mode 3 followed by mode 1 today leaves save with the done text, the color state list and saveListener still attached. If I restored only mode 1 and ran the present switch, save would get its text and nothing more, and a button that worked before the rotation would stop working. So I need two further facts: which of modes 2 and 3 last styled save, and whether the done text has been put on it. With those, the same sequence is stored as 1, 3 and true, and the bar comes back whole.

One alternative is to make every mode define the whole bar, which would remove the dependence on history. It would also change what users see today: a first report of mode 3 would overwrite the layout's text, and other modes would have to pick a color and decide whether save is live. Nothing in this class says what those choices should be, so I keep the current results and record the history instead. Storing the label's text itself is also possible, but a recreation caused by a language change would then bring back the old language, whereas a boolean lets the string resource be resolved afresh.

That suggests splitting onEditModeChanged into two steps. It first updates the three fields, then calls a method that draws the bar purely from them. The same method serves the restore path, so there is one description of how the bar looks. For live callbacks the outcome matches today's: mode 2 gives text, fixed color and an unclickable save, mode 3 gives the state list and saveListener, and anything else sets the text while the styling of the last 2 or 3 is simply applied again. Cancel gets cancelListener every time, as now.

The drawing has to happen during the restore and cannot wait for the next callback. onEditModeChanged returns early when the mode equals currentMode. If I restored 3 and left the bar alone, a fragment that dutifully reports 3 would be skipped and the buttons would stay dead. If the fragment reports a different mode after starting, it is still applied normally, so the fragment keeps the last word.

There is one case where the bar should not be drawn on restore: when no mode has ever been applied. Testing currentMode against 0 is not precise, because a report of 0 after another mode is applied and leaves currentMode at 0. Every applied mode either records a 2 or 3 or marks the done text as shown, so checking those two fields tells me exactly whether the bar was ever set up. If saved state lacks my keys, the defaults are 0 and false, and the next report sets things up as on a first launch.

Results from other activities benefit as well. onActivityResult forwards to scheduleFragment, and if the process dies while another screen is open, the result today goes to the new, empty fragment. With the restored one in that field, it reaches the fragment that was probably waiting for it. The forwarding call itself does not need to change.

As for the rest of the program, SchedulePreviewActivity starts this screen through an intent with its class, and that launch carries no saved state, so it follows the old path. CancelClickListener keeps a reference to the activity and probably reads scheduleFragment from it, so the field's name and type stay. How much unsaved input survives depends on what ContactScheduleFragment saves for itself, which still has to be checked; this class can only stop throwing it away.

Tests should recreate the activity after modes 2 then 3 and check that the fragment found in the container is the one scheduleFragment holds, that save carries the done text and reaches saveEdits when clicked, and that back calls handleBack. A second case should use 3 then 1 and confirm save stays live, and a third should use mode 3 alone and confirm the layout's text is untouched. A recreation before any report should leave the bar unset, and a later report of mode 2 should still apply.

@@ -4,6 +4,9 @@
  * and back call handleBack, and save calls saveEdits. currentMode holds the last mode applied, so
  * a repeated callback with the same mode skips the button setup, and onKeyDown reads it to decide
  * where back goes. Activity results are also passed on to the fragment.
+ *
+ * When the system recreates the activity, the restored fragment is kept, and the title bar is drawn
+ * again from the saved mode fields.
  */
 package com.sollerix.coco.mvp.personal.contactaddschedule;
 
@@ -25,10 +28,27 @@
 public class ContactAddScheduleActivity extends BaseFragmentActivity implements
         AllEditFragmentBase.EditCallback {
 
+    private static final int CONTAINER_ID = 2131231196;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SAVE_BUTTON_MODE = "state_save_button_mode";
+    private static final String STATE_DONE_TEXT_SHOWN = "state_done_text_shown";
+
     /**
      * Starts at 0, so an initial onEditModeChanged call with mode 0 changes nothing.
      */
     private int currentMode = 0;
+
+    /**
+     * The last of modes 2 and 3 to be applied, or 0 if neither was. Other modes leave the color and
+     * click behavior of save as this one set them.
+     */
+    private int saveButtonMode = 0;
+
+    /**
+     * Whether save carries the done text. Mode 3 does not set the text, so this can stay false.
+     */
+    private boolean doneTextShown = false;
 
     /**
      * Set in initView during onCreate; the listeners and onKeyDown dereference it, so they assume
@@ -40,15 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427468);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already put the old fragment back.
+        Fragment restored = fragmentManager.findFragmentById(CONTAINER_ID);
+        if (savedInstanceState != null && restored instanceof ContactScheduleFragment) {
+            scheduleFragment = (ContactScheduleFragment) restored;
+            restoreTitleBar(savedInstanceState);
+            return;
+        }
         scheduleFragment = new ContactScheduleFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(2131231196, scheduleFragment);
+        fragmentTransaction.replace(CONTAINER_ID, scheduleFragment);
         fragmentTransaction.commit();
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+        saveButtonMode = savedInstanceState.getInt(STATE_SAVE_BUTTON_MODE, 0);
+        doneTextShown = savedInstanceState.getBoolean(STATE_DONE_TEXT_SHOWN, false);
+        // Every applied mode sets at least one of these two, so otherwise there is nothing to draw.
+        if (saveButtonMode != 0 || doneTextShown) {
+            updateTitleBar();
+        }
     }
 
     /**
@@ -62,8 +99,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to the fragment, whatever the request code.
+        // Passes every result on to the fragment, whatever the request code. After a recreation
+        // that is the restored fragment.
         scheduleFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_SAVE_BUTTON_MODE, saveButtonMode);
+        outState.putBoolean(STATE_DONE_TEXT_SHOWN, doneTextShown);
     }
 
     @Override
@@ -74,7 +120,7 @@
     @Override
     public void onEditModeChanged(int fragmentId, int mode, String title) {
         // Callbacks from any other fragment, or ones that arrive before scheduleFragment exists,
-        // are ignored.
+        // are ignored. That includes what a restored fragment reports while super.onCreate runs.
         if (scheduleFragment == null || scheduleFragment.getFragmentType() != fragmentId) {
             return;
         }
@@ -82,29 +128,40 @@
             return;
         }
         currentMode = mode;
+        if (mode == 2 || mode == 3) {
+            saveButtonMode = mode;
+        }
+        if (mode != 3) {
+            doneTextShown = true;
+        }
+        updateTitleBar();
+    }
 
+    /**
+     * Draws the title bar from saveButtonMode and doneTextShown alone, so it gives the same result
+     * on a fresh layout as on one that went through the earlier modes.
+     */
+    private void updateTitleBar() {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title);
         TextView save = (TextView) titleLayout.findViewById(2131233014);
         TextView cancel = (TextView) titleLayout.findViewById(2131233008);
 
-        // Mode 2 shows the done text in a fixed color and makes save unclickable. Mode 3 gives
-        // save a color state list and attaches saveListener, so only mode 3 wires the save action.
-        // Any other mode only resets the text. Cancel gets cancelListener in every mode.
-        switch (mode) {
+        cancel.setOnClickListener(cancelListener);
+        if (doneTextShown) {
+            save.setText(R.string.schedule_activity_done);
+        }
+        // Mode 2 gives save a fixed color and makes it unclickable. Mode 3 gives it a color state
+        // list and attaches saveListener, so only mode 3 wires the save action.
+        switch (saveButtonMode) {
             case 2:
-                cancel.setOnClickListener(cancelListener);
-                save.setText(R.string.schedule_activity_done);
                 save.setTextColor(getResources().getColor(2131034223));
                 save.setClickable(false);
                 break;
             case 3:
-                cancel.setOnClickListener(cancelListener);
                 save.setTextColor(getResources().getColorStateList(2131034353));
                 save.setOnClickListener(saveListener);
                 break;
             default:
-                cancel.setOnClickListener(cancelListener);
-                save.setText(R.string.schedule_activity_done);
                 break;
         }
     }
@@ -112,7 +169,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        // Only a first back press, not an auto-repeat, runs handleBack in modes 2 and 3. The key is
-       // consumed in those modes and otherwise passed on to the superclass.
+       // consumed in those modes and otherwise passed on to the superclass. A restored mode counts
+       // as well, so back reaches the fragment before it reports again.
        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             switch (currentMode) {
                 case 2:
